The screen walk breaks as soon as the app opens anything that is not an explicit start of one of its own activities. An implicit intent, such as opening a web page, a share sheet or the dialer, ends the test with a NullPointerException. An explicit start of another app's screen ends it with ClassNotFoundException. Both hide the screenshots already taken. If the package has no launch intent, the test fails with a bare NullPointerException. The walk should follow whatever can be built here. It should end cleanly and say why when the next screen is outside the app, and fail with a clear message when there is no first screen.

Today `start(Intent)` takes `intent.getComponent().getClassName()`, loads that class and builds it with Robolectric. Its comment states the assumption outright: the intent must name an explicit component. That holds for the launch intent and for most in-app navigation. It does not hold for an implicit intent. An ACTION_VIEW on a URL or a share chooser has no component, so `getComponent()` returns null and the next call throws a NullPointerException from inside the helper. An explicit intent that names another package, for example a settings or dialer activity, gets as far as `Class.forName`, which throws ClassNotFoundException because that class is not on the test classpath. Either way the whole test fails at the moment the app leaves itself. That is a normal thing for an app to do, not a defect in it.

The first intent has the same weakness from the other side. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `start(main)` then fails on `null.getComponent()`. The message says nothing about the real cause.

For an intent without a component, I match it against the manifest with the package manager's `resolveActivity(intent, 0)`, the same way the system would. I take the package and class name from the `activityInfo` of the result and put them on a copy of the intent, so the built activity sees a component as a delivered intent would carry one. If nothing resolves, there is no screen to build, so `start` prints why and returns null. The loop already treats a null `top` as the end of the walk, because its condition is `top != null && i < 5`. For a component whose package differs from the app's package name, `start` also prints and returns null rather than trying to load a class that cannot exist here. The file already writes framework classes fully qualified (`android.os.Looper`, `java.time.Duration`), so I write `android.content.ComponentName` and `android.content.pm.ResolveInfo` the same way and need no imports.

I do not catch ClassNotFoundException or the ClassCastException from `asSubclass`. If a component in the app's own package names a missing class or a non-activity, that is a real fault the test should still report. Swallowing it would loosen the test. The filter is only on the package: only screens that cannot belong to the app end the walk quietly.

The launch intent needs the opposite treatment. A null launch intent, or one that `start` declines, would leave `top` null, skip the loop and let the test pass with no screenshots. So the test throws an AssertionError naming the package when the launch intent is missing, and another when it cannot be followed. That turns a silent pass or a bare NullPointerException into a clear failure, which sharpens the check rather than weakening it. When the loop stops because no next start came within the budget, it prints so, and the output tells the two endings apart. The header comment and the comment inside `start` both describe only explicit components, so I update them to cover resolution and the new ways the walk can end.

Take a splash screen that starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://..."))`. Under the present lines, `getNextStartedActivity` returns it and `start(next)` throws a NullPointerException on `getComponent().getClassName()`, so the test fails after one screenshot. Under the new lines, `resolveActivity` finds no handler in the Robolectric package manager, probably because no browser is registered there. The run prints "Not followed, nothing handles Intent { act=android.intent.action.VIEW ... }", `top` becomes null and the test ends green with the screenshot saved. An explicit intent for `com.android.settings/.Settings` no longer throws ClassNotFoundException. Instead it prints "Not followed, leaves the app" and the walk stops.

An implicit intent whose filter is declared by one of the app's own activities resolves to that activity's package and name. It passes the package check and is built like an explicit one, so in-app navigation through actions is now followed where before it crashed. If several activities match, `resolveActivity` may return the resolver or a chooser entry from another package. That falls under the leaves-the-app case, which is acceptable for a walk of single screens.

A test of this should pin down three things. A missing launch intent must fail with the package in the message. An implicit intent with no handler must end the walk without an exception. An own-package class that cannot be loaded must still throw.

@@ -1,8 +1,10 @@
 /*
  * Runs with native graphics so drawing a decor view produces real pixels. Starting from the
- * package's launch intent, the test builds the activity each intent names and saves a snapshot of
- * it. It then advances the main looper until that activity starts another. The walk ends after
- * five screens or when no next start appears within five seconds.
+ * package's launch intent, the test builds the activity each intent names or resolves to and saves
+ * a snapshot of it. It then advances the main looper until that activity starts another. The walk
+ * ends after five screens, when no next start appears within five seconds, or when the next start
+ * cannot be built here because nothing handles it or it opens another app. A missing or
+ * unusable launch intent fails the test.
  */
 package com.leaf.catchdolls;
 
@@ -39,9 +41,18 @@
         // Called first so the GameServer instance exists before any activity starts; its return
         // value is not used.
         GameServer.get();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        // Without a usable launch intent there is no first screen, and the walk would otherwise
+        // pass having shown nothing.
+        if (main == null) {
+            throw new AssertionError("No launch intent for package " + pkg);
+        }
         Activity top = start(main);
+        if (top == null) {
+            throw new AssertionError("Launch intent names no activity of " + pkg + ": " + main);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int i = 0; top != null && i < 5; i++) {
@@ -55,14 +66,35 @@
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 next = shadowOf(top).getNextStartedActivity();
             }
+            if (next == null) {
+                System.out.println("No further start from " + top.getClass().getName());
+            }
             top = next == null ? null : start(next);
         }
     }
 
     private static Activity start(Intent intent) throws Exception {
-        // The intent must name an explicit component; asSubclass throws if that class is not an
-        // Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is matched against the manifest as the system would match it;
+            // the copy then names the activity found, as a delivered intent does.
+            android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("Not followed, nothing handles " + intent);
+                return null;
+            }
+            component = new android.content.ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        // Screens of other apps have no classes here to build, so the walk stops at them.
+        if (!pkg.equals(component.getPackageName())) {
+            System.out.println("Not followed, leaves the app: " + intent);
+            return null;
+        }
+        // asSubclass throws if the named class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
